The phone-number check on the notification title is worked out again for every message bundle, although the title never changes while messages are read. The rejection rules are also spread over nested branches with two separate null returns. Make the message handling flat and easy to follow, with the title judged once, while every notification keeps being accepted or rejected exactly as today.

The loop over totalMessage mixes two kinds of question. Whether a bundle's sender equals the title is a question about that message. Whether the title looks like a phone number is a question about sender alone, yet the regex is built and matched inside the loop, so three bundles mean three identical evaluations. The nesting adds to the noise: an it is Bundle branch, an alias msgBundle that only renames it, an early null return for a missing sender, and then an if/else whose else returns null again.

I want isMobileNumber computed right after sender is read, since it is a property of that string and nothing else. The tempting next step is to return null there when it is true, but that would change results. Today a phone-number title only rejects the notification when a Bundle message is reached. With no bundles in the array, the loop does nothing and a WhatsAppMsgNotification with an empty msgList comes back. So the flag is computed early but still consulted per message, and the comment beside it says why, because otherwise someone will probably "finish" the simplification later.

Inside the loop, filterIsInstance<Bundle>() expresses the skipping of other entries and gives a properly typed msgBundle without the alias. The missing-sender case needs no branch of its own: sender is non-null at that point, so a null from getString(KEY_SENDER) is unequal to it, and one guard covers a missing sender, a different sender and a phone-number title. The acceptance condition was equal and not a number, so the guard is its negation, unequal or a number. I considered moving the regex into a shared constant, but once it runs a single time per build call that gains little and separates the pattern from its explanation.

Take the title "+12 345 678" with one bundle from the same sender. Now, the sender matches, isMobileNumber is true, and the else branch returns null; afterwards the guard returns null on that same bundle. With the same title and no bundles, both forms yield an accepted notification with no messages. For the title "Alice" with two bundles from "Alice", one holding text "Hi" and time 5 and the other holding no text, both forms keep a single WhatsAppMsg(5, "Hi"), because return@forEach still moves on to the next bundle. If a third bundle comes from "Bob", both return null.

The signature and the nullable result stay as they are, so a caller that does build(sbn, true) ?: return is unaffected. The one small cost is that the regex also runs for titles that later fail the action check, which is a single short match. Tests should pin the phone-number title both with and without bundles, since that is the pair an overeager early return would break, along with a bundle lacking a sender, a non-Bundle entry being skipped, and a textless message being dropped while its neighbours survive.

@@ -32,6 +32,12 @@
                 if (statusBarNotification.packageName != WHATS_APP) return null
 
                 val sender = statusBarNotification.notification?.extras?.getString(Notification.EXTRA_TITLE) ?: return null
+
+                // A title such as "+12 345 678", with a plus sign followed only by digits and
+                // spaces, is a phone number. It rejects the notification only when there is a
+                // Bundle message, so it must not cause an early return here.
+                val isMobileNumber = "^\\+[\\d ]+$".toRegex().matches(sender)
+
                 val actions = statusBarNotification.notification.actions ?: return null
                 val actionTitles = actions.map {
                     it.title.toString().lowercase(Locale.getDefault())
@@ -55,28 +61,17 @@
 
                 val msgList = ArrayList<WhatsAppMsgNotification.WhatsAppMsg>()
 
-                totalMessage.forEach {
-                    // Entries that are not Bundles are skipped. A Bundle without a sender string
-                    // rejects the whole notification.
-                    if (it is Bundle) {
-                        val msgBundle = it
-                        val msgSender = msgBundle.getString(KEY_SENDER) ?: return null
+                // Entries that are not Bundles are skipped.
+                totalMessage.filterIsInstance<Bundle>().forEach { msgBundle ->
+                    // A missing sender string differs from the title too, so it also rejects the
+                    // whole notification.
+                    if (msgBundle.getString(KEY_SENDER) != sender || isMobileNumber) return null
 
-                        // A title such as "+12 345 678", with a plus sign followed only by digits
-                        // and spaces, matches here. The first Bundle message then rejects the
-                        // notification.
-                        val isMobileNumber = "^\\+[\\d ]+$".toRegex().matches(sender)
-
-                        if (msgSender == sender && !isMobileNumber) {
-                            // A message with no text is dropped without rejecting the rest. A
-                            // missing timestamp reads as 0.
-                            val msg = msgBundle.getString(KEY_TEXT) ?: return@forEach
-                            val timestamp = msgBundle.getLong(KEY_TIMESTAMP)
-                            msgList.add(WhatsAppMsgNotification.WhatsAppMsg(timestamp, msg))
-                        } else {
-                            return null
-                        }
-                    }
+                    // A message with no text is dropped without rejecting the rest. A missing
+                    // timestamp reads as 0.
+                    val msg = msgBundle.getString(KEY_TEXT) ?: return@forEach
+                    val timestamp = msgBundle.getLong(KEY_TIMESTAMP)
+                    msgList.add(WhatsAppMsgNotification.WhatsAppMsg(timestamp, msg))
                 }
 
                 return WhatsAppMsgNotification(sender, actions.toCollection(ArrayList()), msgList, isNotificationRemoved)
